Deleting the last saved image leaves the screen blank: the grid empties, but the "no images" message that shows when the screen opens with nothing saved never appears. The screen should show that empty-state message as soon as the list becomes empty after a delete.

Today the empty-state layout is switched in only one place: the progress dialog's dismiss listener. It sets the adapter and then shows `emptyTextLayout` when `imageUris.size() == 0`, otherwise hides it. After that, the visibility never changes. When `deleteListener.onSuccess` runs, it removes the entry at `selectedPosition` and calls `adapter.notifyDataSetChanged()`. That updates the grid, but the empty-state layout stays `GONE`.

Take a list of one image that is deleted successfully. `imageUris` goes from size 1 to 0 and the grid shows nothing, yet `emptyTextLayout` stays `GONE`, so the user sees a bare screen. With two images and one deleted, the size goes to 1 and the layout should stay `GONE`, which it already does.

I want the same rule applied after a delete as after the first load. So I move the size check into a small private method that sets the layout's visibility from the current size of `imageUris`. Both the dismiss listener and `onSuccess` will call it. Copying the if/else into `onSuccess` would also work, but two copies of the rule could drift apart. One method keeps the first-load screen and the after-delete screen consistent.

In `onSuccess`, the call goes after `notifyDataSetChanged()` so it reads the list after the removal. With the change, the one-image case ends with `emptyTextLayout` `VISIBLE`, and the two-image case leaves it `GONE`. The failure path is untouched: nothing is removed, so the visibility is already correct. The dismiss listener still sets the adapter first and then applies the same check, so behaviour when the screen opens is unchanged, including after a failed listing, where the list is empty and the message shows.

A test should load one saved image, delete it with a successful callback, and assert that the empty-state layout is visible. A second case should delete one of two images and assert that the layout stays hidden.

@@ -179,6 +179,8 @@
                 // can open.
                 imageUris.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
+                // Deleting the last image switches to the empty-state text, as on first load.
+                updateEmptyState();
             }
 
             // On failure the list and grid are left unchanged.
@@ -409,15 +411,23 @@
                 // If the query threw before the adapter was created, adapter is still null here
                 // and the grid gets no adapter.
                 gridView.setAdapter(adapter);
-                if (imageUris.size() == 0) {
-                    emptyTextLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextLayout.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
+                updateEmptyState();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty-state text when imageUris holds nothing and hides it otherwise; used after
+     * the first load and after each successful delete.
+     */
+    private void updateEmptyState() {
+        if (imageUris.size() == 0) {
+            emptyTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
